Study time reported for a type 3 video counts every second since the previous report, including the time the learner left the video paused. Someone who taps pause, walks away for ten minutes and comes back is credited with ten minutes of study that never happened. The reported study time should leave out the stretches between tapping pause and playback continuing, even when a report is sent in the middle of a pause. If it is unclear when playback continued, count the time as today. Reported position, duration, report timing and other video types should stay unchanged.

For a type 3 video, `accumulateStudyTime` sends `(System.currentTimeMillis() - studyTime) / 1000` as the studied seconds and then sets `studyTime` to the current time. That is plain wall-clock time since the last report. The click handlers for pause and play call their base handler and send a tracking event, but they leave nothing behind that the study time calculation could use. The elapsed value therefore cannot tell watching from a paused screen.

A simple session shows the size of the error. Suppose `studyTime` is 0, the learner watches for 60 seconds, taps pause, stays away for 600 seconds, taps play and watches 30 more seconds until a report goes out. The present expression gives 690000 / 1000, so 690 seconds are sent. With the pause left out, the value is (690000 - 600000) / 1000, which is 90, the time the video actually ran.

My first thought is to push `studyTime` forward by the length of each pause when play is tapped. I decide against it because `studyTime` is inherited and the base class probably assigns it too. A shifted value would then mix two meanings, and a report sent while the pause is still running would miss the pause entirely. Keeping the pauses separately leaves `studyTime` meaning what it means now, the start of the current reporting interval.

A single running total of paused milliseconds is also not enough. If `studyTime` moves while a pause is running, or after one has finished, part of that total belongs to time already reported or no longer measured. I keep the start and end of each pause instead, and at report time I take only the part that overlaps the span from `studyTime` to now. Whatever moves `studyTime` forward, only pauses inside the current interval are subtracted.

This makes a report in the middle of a pause come out right without special handling. Say `studyTime` is 0, pause is tapped at 40000 and a report goes out at 60000. Today it sends 60, and with the overlap it sends 40. `studyTime` becomes 60000 and the pause stays open with its start at 40000. If play is tapped at 160000 and the next report comes at 185000, the elapsed time is 125000 and the overlap is 160000 - 60000 = 100000, so 25 is sent instead of 125.

The bookkeeping goes into a small nested class, `StudyPauseLog`, which receives the time as an argument and knows nothing about the activity or the player. I make it `internal` so that a unit test can drive it with plain numbers. It uses the same wall clock as `studyTime`, because the two are subtracted from each other, and a monotonic clock would not be comparable.

The best source for pauses would be a playback state listener on the player. How the base class attaches its listeners, and which listener interface the player version in use offers, would still have to be checked, so I use the handlers this class already overrides. `onPauseViewClicked` opens a pause, while `onPlayViewClicked` and `onReplayViewClicked` close it. A second pause without a play in between keeps the first start, so the earlier paused time is not lost.

Playback can probably also start again without a tap on play, and there the dangerous mistake is a pause that never closes, because real watching would then be subtracted. `initPlayingVideoData` closes any open pause, since a newly loaded video should not inherit one. `onResume` closes it too, but only when the player's `playWhenReady` is true after the base call, so a learner who returns to a video that is still paused remains paused.

One case is left: playback restarts by some other route and a report finds a pause open while `playWhenReady` is true. The moment of the restart is unknown, so I discard that pause and count the time in full, as the present code does. Counting too much in a rare case is better than taking away study time the learner really spent. If the player has been stopped again before that report, the open pause still counts, and that is a limit of relying on taps.

That check makes the order inside the handlers matter. The base handler may itself trigger a report. On play and replay I close the pause before calling the base handler, otherwise a report from inside it could see a playing player and throw away a pause whose end is known. On pause I open it after the base handler, when the player should already have stopped. In `initPlayingVideoData` the pause is likewise closed before the base call.

In `accumulateStudyTime` I read the time once, as `now`, and use it for the elapsed value, the overlap and the new `studyTime`. At present the clock is read again after the request call, so the few milliseconds in between fall into no interval. With one value the intervals meet exactly. The position and duration arguments keep their expressions, and the conditions on `mVideoType` and `userCourseId` stay, so the only request field whose value changes is the studied seconds. Once a report is sent, finished pauses are dropped, because they all end before the new `studyTime`.

Pauses are only opened when `mVideoType` is 3, since no other type reaches the request. A device clock that is set back could produce a negative overlap, so the overlap is limited to at least 0. Time spent on the finished screen before a replay is not a pause the learner asked for, and it stays counted as it is now. If the base class already moves `studyTime` to compensate for pauses, some time would be subtracted twice, so that has to be checked before this is merged.

The tests worth having are on `StudyPauseLog`. One finished pause from 60000 to 660000 must give 600000 between 0 and 690000. A pause opened at 40000 must give 20000 between 0 and 60000, and then 100000 between 60000 and 185000 once it is closed at 160000, including when finished pauses were dropped after the first query. Two calls to `onPaused` must keep the earlier start, a discarded pause must contribute 0, and a pause that ends before the span must contribute 0.

On the activity itself, a test should confirm that pause followed by play lowers the studied seconds in `AccumulateStudyTimeRequest` and leaves its position and duration alone. It should also confirm that a session without any pause sends the same studied seconds as today. The comments on study time need to mention the pauses as well, since the value is no longer simply the seconds since `studyTime`.

@@ -4,7 +4,8 @@
  * watched status and lesson-step status. The presenter is assigned at construction, and marsUtils
  * is created only in initPlayingVideoData, so tracking before that, or for special-type videos, is
  * skipped through safe calls. Study time is measured from the inherited studyTime field, which
- * each report resets so reports cover separate intervals. Opening the projection guide requires
+ * each report resets so reports cover separate intervals; the time a type 3 video stood paused by
+ * the user is kept in StudyPauseLog and left out. Opening the projection guide requires
  * storage permission, first through an explanatory dialog and then through a runtime request.
  */
 package com.i61.aicourse.commonvideo
@@ -49,6 +50,11 @@
      * activity and reset to 0 on success.
      */
     private var mUpdateLessonRetryTimes = 0
+    /**
+     * Pauses made by the user during a type 3 video; accumulateStudyTime subtracts them from the
+     * time since studyTime.
+     */
+    private val studyPauses = StudyPauseLog()
 
     init {
         // Set in init so the presenter exists before any lifecycle or playback callback uses
@@ -89,7 +95,18 @@
         super.onNavBackViewClicked(backImageView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playback may continue here without a tap on play; a video that is still paused keeps its
+        // open pause.
+        if (commonVideoPlayerView?.player?.playWhenReady == true) {
+            studyPauses.onResumed(System.currentTimeMillis())
+        }
+    }
+
     override fun initPlayingVideoData() {
+        // A newly loaded video must not inherit a pause from the previous one.
+        studyPauses.onResumed(System.currentTimeMillis())
         super.initPlayingVideoData()
         videoInfo?.run {
             // A MarsUtil created by an earlier call is not cleared here, so only a first call for
@@ -120,12 +137,19 @@
 
     override fun onPauseViewClicked(view: View) {
         super.onPauseViewClicked(view)
+        // Opened after the base handler, when the player has been told to stop; a report sent while
+        // the player is playing would discard the pause.
+        if (mVideoType == 3) {
+            studyPauses.onPaused(System.currentTimeMillis())
+        }
         videoName?.let {
             trackViewAppClick(exo_pause, it + "上课流程", "暂停")
         }
     }
 
     override fun onPlayViewClicked(view: View) {
+        // Closed before the base handler, so a report sent from there already knows the pause's end.
+        studyPauses.onResumed(System.currentTimeMillis())
         super.onPlayViewClicked(view)
         videoName?.let {
             trackViewAppClick(exo_play, it + "上课流程", "播放")
@@ -133,6 +157,7 @@
     }
 
     override fun onReplayViewClicked(view: View) {
+        studyPauses.onResumed(System.currentTimeMillis())
         super.onReplayViewClicked(view)
         videoName?.let {
             trackViewAppClick(view, it + "上课流程", "重播")
@@ -211,24 +236,75 @@
         }
     }
 
+    /**
+     * Remembers when the video stood paused. All times are System.currentTimeMillis() values, the
+     * same clock as studyTime.
+     */
+    internal class StudyPauseLog {
+
+        private val finishedPauses = mutableListOf<LongRange>()
+
+        /** Start of the pause that is still running, or null while there is none. */
+        private var openPauseStart: Long? = null
+
+        fun onPaused(now: Long) {
+            // A repeated pause keeps the first start.
+            if (openPauseStart == null) {
+                openPauseStart = now
+            }
+        }
+
+        fun onResumed(now: Long) {
+            openPauseStart?.let { finishedPauses.add(it..now) }
+            openPauseStart = null
+        }
+
+        /** Drops the running pause, so that its time counts as study time. */
+        fun discardOpen() {
+            openPauseStart = null
+        }
+
+        fun forgetFinished() {
+            finishedPauses.clear()
+        }
+
+        /** Paused milliseconds that lie between from and to; a running pause counts up to to. */
+        fun pausedMsBetween(from: Long, to: Long): Long {
+            val finishedMs = finishedPauses.map { overlapMs(it.first, it.last, from, to) }.sum()
+            val openMs = openPauseStart?.let { overlapMs(it, to, from, to) } ?: 0L
+            return finishedMs + openMs
+        }
+
+        private fun overlapMs(start: Long, end: Long, from: Long, to: Long): Long =
+            (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0L)
+    }
+
     private fun accumulateStudyTime() {
-        // Sends position seconds (0 if not positive), seconds since studyTime, and duration
-        // seconds or -1 when unknown; for example 90500 ms played and studyTime 30000 ms ago gives
-        // 90 and 30.
+        // Sends position seconds (0 if not positive), seconds since studyTime without the pauses,
+        // and duration seconds or -1 when unknown; for example 90500 ms played and studyTime
+        // 30000 ms ago with a pause of 10000 ms gives 90 and 20.
         if (mVideoType == 3) {
             videoInfo?.run {
                 userCourseId?.takeIf { it > 0 }?.run {
+                    val now = System.currentTimeMillis()
+                    if (commonVideoPlayerView?.player?.playWhenReady == true) {
+                        // Playback continued at an unknown moment, so the time is counted in full
+                        // rather than taking real study time away.
+                        studyPauses.discardOpen()
+                    }
                     AICourseRequestUtil.accumulateStudyTime(
                         AccumulateStudyTimeRequest(
                             this,
                             (commonVideoPlayerView?.player?.contentPosition?.takeIf { it > 0 } ?: 0L) / 1000,
-                            (System.currentTimeMillis() - studyTime) / 1000,
+                            (now - studyTime - studyPauses.pausedMsBetween(studyTime, now)) / 1000,
                             commonVideoPlayerView?.player?.contentDuration?.takeIf { it > 0 }?.div(1000) ?: -1L,
                         )
                     )
                     // Resetting here means the next call, from updateStartPosition or from the
-                    // video ending, counts only the time since this report.
-                    studyTime = System.currentTimeMillis()
+                    // video ending, counts only the time since this report. A running pause stays
+                    // open, and only its part after this report is subtracted next time.
+                    studyTime = now
+                    studyPauses.forgetFinished()
                 }
             }
         }
